Tests that open a filter screen for a result can start it, but have no way to deliver its result back to the dashboard that asked, so the round trip from pressing "apply" to the refreshed list stays untested. Support that, and fail clearly when nothing was requested.

Today `openForResult` taps a view and takes whatever `getNextStartedActivityForResult` returns. It keeps that request in `opened`, whose comment says it is there "to hand its result back". It then starts an activity of the given type with `opened.intent`. Nothing in the base class hands anything back. A test that drives the filter screen to its "apply" button therefore ends with a finished activity whose result code and intent go nowhere. The dashboard's `onActivityResult` never runs, so the filter tests cannot check what the user actually sees after filtering. There is also a quieter weakness. If the tap starts nothing for a result, `opened` is null and `opened.intent` throws a bare NullPointerException. `follow` already guards the same situation with an `assertTrue` that names the activity.

I want a helper that takes the requesting activity and the finished child. It reads the child's result code and result intent from its shadow and passes them to `shadowOf(from).receiveResult(opened.intent, ...)`, the way the system does when the child finishes. Reading the result from the child, instead of making each test build its own code and intent, keeps tests honest: they exercise the screen's own `setResult`. Pairing the result with `opened.intent` lets Robolectric find the request code that the dashboard used.

For edge cases, I assert that `opened` is set and that the child `isFinishing()` before delivering anything. Otherwise a test could pass a result the screen never committed. If the child never called `setResult`, its shadow reports `RESULT_CANCELED` (0) and a null intent, and that is exactly what the system would deliver. Either way the dashboard gets the same callback a real back press would give it. I also add a matching assertion in `openForResult`, in the style of `follow`, so a tap that started nothing fails with a message.

For example, tapping `R.id.identification_filter_icon` on a dashboard that starts nothing fails today with a NullPointerException inside `openForResult`. With the change it fails with "nothing was started for a result from" followed by the dashboard. A filter screen that calls `setResult(RESULT_OK, data)` and `finish()` currently leaves the dashboard untouched. With the helper, the dashboard receives `RESULT_OK` and `data` under its original request code. Existing callers of `openForResult` keep their behaviour whenever a request was made.

@@ -98,13 +98,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The request that openForResult started last, to hand its result back. */
+    /** The request that openForResult started last, which returnResult hands the result back to. */
     protected IntentForResult opened;
 
     /** Taps the view and starts the activity that it asked a result of. */
     protected <T extends Activity> T openForResult(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
         opened = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result from " + from, opened != null);
         return start(type, opened.intent);
     }
 
@@ -116,4 +117,15 @@
                 type.getName().equals(next.getComponent().getClassName()));
         return start(type, next);
     }
+
+    /**
+     * Hands the result that the finished activity from openForResult set back to the one that
+     * asked for it, as the system does once the former finishes.
+     */
+    protected void returnResult(Activity from, Activity child) {
+        assertTrue("nothing was opened for a result", opened != null);
+        assertTrue(child + " has not finished", child.isFinishing());
+        shadowOf(from).receiveResult(opened.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
 }
